The viewer fragment implements the pager's page-change interface itself. Its public surface therefore carries three callbacks, and two of them (scroll progress and scroll state) are empty stubs with meaningless parameter names, fenced off by marker comments. The only page-change behaviour the viewer needs is to release all videos when another page is selected. That behaviour should live in one small private place rather than in public methods that any holder of the fragment can call. Swiping, the initial start position and the burn paging lock must behave exactly as they do today.

Today the class declaration lists `ViewPager.OnPageChangeListener` next to `UrlBurnFragment.PagingListener`. So the fragment has to provide `onPageScrolled(int i, float v, int i1)`, `onPageSelected(int i)` and `onPageScrollStateChanged(int i)` as public methods. Only `onPageSelected` does anything: it calls `GSYVideoManager.releaseAllVideos()`. The other two are empty bodies, kept only because the interface requires them. A pair of `// OnPageChangeListener` marker comments brackets the block so a reader can tell which methods belong to which contract.

The fragment registers itself with `simpleViewPager.addOnPageChangeListener(this)` in `onViewCreated` and unregisters with `removeOnPageChangeListener(this)` in `onDestroyView`. That pairing is correct. But passing `this` makes the registration read as if the whole fragment were a pager component, when really one reaction to page selection is being wired up.

The cost is mostly clarity and surface area. Anyone holding a reference to the fragment can call `onPageSelected` and release every video without any page changing. The two empty stubs add noise that every reader has to skip. The one-letter parameter names `i`, `v` and `i1` carry no meaning and are there only to satisfy the signatures.

The androidx pager already offers `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the interface meant to be subclassed. It overrides only the callbacks a caller cares about. `ViewPager` is already imported, so this brings in no new dependency and no new import. A private final field holding an anonymous subclass that overrides only `onPageSelected` expresses exactly what the viewer needs.

I considered keeping the interface on the fragment and only tidying the stubs, for example by renaming the parameters. That would keep the public callbacks and the empty bodies, so it does not address the real awkwardness. I also considered a standalone nested class, but a named type for three lines of behaviour is heavier than an anonymous instance and gains nothing.

`PagingListener` is a different case, and it stays as it is. `setPagingEnabled` is the contract burn pages use to lock and unlock swiping. The burn fragment probably reaches the viewer as its parent or host through that interface, so the fragment itself must keep implementing it. Only the pager plumbing moves into the field.

The field is declared `private final` and typed as `ViewPager.OnPageChangeListener`. The same instance is passed to `addOnPageChangeListener` and to `removeOnPageChangeListener`. Removal is by identity, so unregistering still matches registering exactly, just as it does with `this`.

The instance belongs to the fragment, not to the view. That matters if the view is destroyed and recreated while the fragment survives, for example on the back stack. `onDestroyView` removes the listener from the old pager. The next `onViewCreated` adds the same instance to the new pager, so it is never registered twice on one pager. That matches what happens with `this` today.

The order in `onViewCreated` does not change. `setCurrentItem(startPosition)` still runs before the listener is added. So the comment that the first selection does not reach `onPageSelected` stays true: the method now lives on the listener, and the name still fits. The comment in `onDestroyView` says the listener added in `onViewCreated` is removed there, and that also stays accurate. The class comment says that changing page releases all videos, which is still the case.

Take an example with three items and a start position of 2. Under both the present and the new lines, the pager is created with the adapter and moved to index 2 before any listener is registered. No release happens at startup. The user then swipes to index 1. The pager calls `onPageSelected(1)` on every registered listener. Today that is the fragment, and afterwards it is the private field. Either way `GSYVideoManager.releaseAllVideos()` runs exactly once.

A second example is a burn page that calls `setPagingEnabled(false)`. Under both versions this sets `simpleViewPager.swipeEnabled` to false, and that code is untouched. The page-change listener is not involved at all. When the countdown calls `setPagingEnabled(true)`, swiping resumes, and the next page selection releases videos as before.

For callers, nothing that builds the intent changes: `newIntent` and the argument parsing are untouched, so every call site that passes a list and a position behaves the same. The visible difference is that the fragment is no longer an `OnPageChangeListener`. Its public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods go away. None of the code that opens the viewer or binds its views relies on them. The viewer tests still need to be checked for direct calls to `onPageSelected` on the fragment. Any such call should become a real page change on the pager, which is the better test anyway.

A test should pin down both directions of the behaviour. Open the viewer with two entries and a start position of 1, and assert that no release happened during creation. Then call `setCurrentItem(0)` on the pager and assert that all videos were released. Another case should destroy the view and then change the pager's current item, confirming that the listener was unregistered and no release follows. A last check should confirm that `setPagingEnabled(false)` still leaves `swipeEnabled` false, so moving the pager contract into a field has not disturbed the burn lock.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class UrlViewerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, UrlBurnFragment.PagingListener {
+public final class UrlViewerFragment extends BaseFragment implements UrlBurnFragment.PagingListener {
 
 	private static final String ARG_URL_DATA = "url_data";
 	private static final String ARG_POSITION = "position";
@@ -40,6 +40,17 @@
 	private int startPosition;
 
 	private UrlPagerAdapter pagerAdapter;
+
+	/**
+	 * Releases all videos whenever another page is selected. Only page selection matters here, so
+	 * the scroll callbacks keep the no-op behaviour of SimpleOnPageChangeListener.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			GSYVideoManager.releaseAllVideos();
+		}
+	};
 
 	/**
 	 * An empty list is rejected. The list is copied into an ArrayList so the extra is
@@ -70,7 +81,7 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		simpleViewPager.removeOnPageChangeListener(this);
+		simpleViewPager.removeOnPageChangeListener(pageChangeListener);
 		super.onDestroyView();
 	}
 
@@ -84,7 +95,7 @@
 		// onPageSelected.
 		simpleViewPager.setCurrentItem(startPosition);
 
-		simpleViewPager.addOnPageChangeListener(this);
+		simpleViewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
@@ -101,21 +112,6 @@
 		startPosition = intent.getIntExtra(ARG_POSITION, 0);
 	}
 
-	// OnPageChangeListener
-	@Override
-	public void onPageScrolled(int i, float v, int i1) {
-	}
-
-	@Override
-	public void onPageSelected(int i) {
-		GSYVideoManager.releaseAllVideos();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int i) {
-	}
-	// OnPageChangeListener
-
 	// PagingListener
 	@Override
 	public void setPagingEnabled(boolean enabled) {
